The listening loop in the audio level socket mixes deciding whether to keep going with the details of picking which line of the stream matters, so it is hard to follow. Make the loop read plainly, with exactly the same levels delivered and the same stopping behaviour.

The loop in `run()` runs while `line != null && !stopped`, and inside it sits a second loop that calls `bufferedReader.readLine()` five times, overwriting `line` each time. Only the last value survives. The outer condition therefore depends on a variable assigned two levels down, and a reader has to work out that four of the five assignments are thrown away and that a null from the inner loop is what ends the outer one. The rule about the stream's framing and the rule about when to stop are tangled together.

I want the five reads in a small private method, `readFifthLine`, which returns the fifth line or null when the stream ends first. The loop then has a single visible assignment to `line` per pass. I considered breaking out of the inner loop at the first null, but `readLine` keeps returning null after the end of the stream, so the result would be the same with an extra branch to explain. Testing `stopped` between individual reads would change when a stop takes effect, which is not wanted here. The method sits next to `parseAudioLevel`, since one picks the text and the other turns it into a level, and it stays private because only the loop needs it.

Take a stream of twelve lines. Today the passes leave `line` as the fifth line, then the tenth, then null, because the third pass gets lines eleven and twelve followed by three nulls. With the new method the three returned values are the same. For a stream of three lines, both forms give null on the first pass. With exactly ten lines, the tenth is still used and the null only comes on the following pass.

An `IOException` from a read still propagates out of the loop, because the method declares it and catches nothing. The null that follows the end of the stream still reaches the parsing step, so the existing comment about a null level remains true. A test should pin down the ten-line and twelve-line cases, since an off-by-one in the read count or a different treatment of a short final group would show up there first.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Reads five lines and keeps only the last of them.
+     *
+     * @param reader The reader to take the lines from.
+     * @return The fifth line, or null if the stream ends before it.
+     * @throws IOException if reading fails.
+     */
+    private String readFifthLine(BufferedReader reader) throws IOException {
+        String line = null;
+        for(int i = 0; i < 5; i++) {
+            // After end of stream readLine keeps returning null, so a short batch ends with null.
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
      * Opens a connection to the socket and adds all headers.
      *
      * @return The created connection.
@@ -197,11 +213,7 @@
             while (line != null && !stopped) {
 
                 // Only the fifth line read is parsed
-                for(int i = 0; i < 5; i++) {
-                    // After end of stream readLine keeps returning null, so a batch cut short ends
-                    // with line null.
-                    line = bufferedReader.readLine();
-                }
+                line = readFifthLine(bufferedReader);
 
                 // With line null, Gson returns null, so the listener can receive one null level
                 // before the loop exits.
